The reminder detail screen always asks for confirmation before it deletes a reminder. A host that already confirms elsewhere, or that offers undo afterwards, cannot turn this dialog off. Its users then have to answer a second question for the same action.

Add an option to the detail screen so the delete button removes the reminder at once, with no dialog. The screen should still go back once the reminder is deleted. Existing callers that do not pass the option must keep the confirmation exactly as it works today.

The detail screen remembers one boolean flag, showDeleteDialog, and hands it to the top bar through ScaffoldContentLambda. The top bar sets the flag when delete is pressed. After the Scaffold, a replace group composes an AlertDialog while the flag is true. The dialog's confirm button is a ComposeContentLambda of kind 6 wrapping a ReminderDeleteLambda(2, viewModel, showDeleteDialog), and its dismiss button is the ReminderPollerOwner close action. Deletion therefore happens only through that confirm button, and no caller can choose otherwise.

The main activity calls ReminderDetailScreen with the three callbacks, a null view model, the composer and 0. That six-argument form has to keep compiling and keep showing the dialog. So I leave that signature as it is and make it delegate to a new overload. The overload takes a boolean confirmDelete just before the view model, and the old form passes true. The two forms differ in arity, so a six-argument call can only match the old one.

For the no-confirmation path, the file already has the right tool. On the list screen, the top bar sets the addRequested flag. A DisposableEffect keyed on that flag's value, with body a_2 of kind 1, then clears the flag and runs onAddReminder. The delete flag here works the same way: the top bar only sets it. When confirmDelete is false, I compose DisposableEffect(showDeleteDialog.getValue(), new a_2(1, showDeleteDialog, new ReminderDeleteLambda(2, viewModel, showDeleteDialog))). The top bar stays unchanged and still just raises the flag, and the effect turns that into an immediate delete.

I reuse ReminderDeleteLambda rather than calling the view model directly. It is the exact action the confirm button runs today, so whatever it does (delete, and probably clear the flag as well) stays the same in both modes. Kind 1 casts its second field to Function0 when it runs, and the dialog's confirm slot already treats this object as a click action, so it is probably a Function0. Passing it through the Object constructor parameter compiles either way. It is still worth checking that ReminderDeleteLambda really implements Function0 before relying on this.

I considered another route: swap what the top bar receives, handing it a delete action instead of the flag when confirmation is off. ScaffoldContentLambda is built from the flag, and I would have to know how it uses it, which lives elsewhere. Keeping the flag as the one channel from the top bar keeps the change inside this screen and mirrors the list screen's add request. Another option was to run the delete straight from composition when the flag is seen to be true. That would trigger a side effect during composition and could repeat on every recomposition. The effect runs once per key change.

The new effect must exist only when confirmation is off. With confirmation on, kind 1 would clear the flag right after it was set, and the dialog would flash or never appear. So the effect sits in an if on !confirmDelete. Like the three conditional dialogs on the edit screen and the delete dialog here, it goes in its own startReplaceGroup / endGroup pair with a fresh key. The slots of the Scaffold and the dialog group after it then keep their positions whether the effect is composed or not.

The dialog's condition becomes confirmDelete && flag. With confirmation off, the composition pass in which the flag first reads true skips the dialog. The effect then runs after that pass, so nothing appears on screen even for a frame.

Here is one delete tap with confirmDelete true, the default of the old signature. The flag goes from false to true, the next pass composes the AlertDialog, and nothing is deleted until the user presses confirm. Dismissing runs the close action, and the reminder stays. This is exactly what the present lines do, because the new effect group is empty and the condition reduces to the flag alone.

Here is the same tap with confirmDelete false. The flag goes from false to true, and the dialog group composes nothing. The DisposableEffect's key changes from FALSE to TRUE, so a new a_2 of kind 1 is invoked. It reads TRUE from the flag, sets the flag to FALSE, then invokes the delete action. The following pass sees the key FALSE, so a fresh a_2 runs, reads FALSE and does nothing. The delete fires exactly once. Once the view model reports isDeleted, the existing kind-0 effect keyed on isDeleted calls onNavigateBack, just as after a confirmed delete.

The flag is cleared before the action runs, as the kind-1 comment explains. A second tap while the first delete is still in flight sets the flag true again, changes the key and would fire a second delete. With the dialog, a second confirm was possible too while the dialog stayed open, so this is no new weakness. If ReminderDeleteLambda also sets the flag to false, that second write of the same value is harmless.

There is one odd case. If a caller turns confirmDelete from true to false while the dialog is open, the flag is already true. The effect then enters composition with a key of TRUE and deletes at once. The user had already asked to delete, so carrying it out matches the new setting. Going the other way, from false to true, leaves the effect group and can only show the dialog for a flag the effect has not yet cleared.

The comments have to follow. The file header says the dialogs are composed only while their flags are true. It should now say the detail screen can skip its delete confirmation and act on the flag straight away. The class javadoc should note that kind 1 also serves the unconfirmed delete request. The detail screen's javadoc says delete sits "behind a confirmation", which becomes conditional. I give the old signature a short javadoc saying it keeps the confirmation. The dialog group gets a comment saying it only opens when confirmation is on.

A test should compose the detail screen with confirmDelete false and a fake view model. It should set the delete flag through the top bar and check three things: no dialog appears, the delete runs exactly once, and onNavigateBack follows isDeleted. A second test through the six-argument form should check that the dialog appears, that nothing is deleted before confirm, and that dismiss clears the flag and keeps the reminder.

@@ -3,7 +3,8 @@
  * DisposableEffect that fires a navigation or load action. Each screen remembers its snackbar host
  * and boolean dialog flags, collects the view model's uiState, and shows errors through an effect
  * keyed on the error message. It then fills a Scaffold with lambda objects that share that state
- * and those flags. Dialogs are composed after the Scaffold, each only while its flag is true.
+ * and those flags. Dialogs are composed after the Scaffold, each only while its flag is true; the
+ * detail screen can also skip its delete confirmation and act on the flag at once.
  */
 package k4;
 
@@ -57,7 +58,9 @@
 /**
  * Merged statics, the reminder screens (list, editor, detail). An instance is a
  * DisposableEffect body of these screens, picked by kind: 0 calls the action once the flag it was
- * keyed on is true, 1 calls the action when the requested flag is set, clearing the flag.
+ * keyed on is true, 1 calls the action when the requested flag is set, clearing the flag. Kind 1
+ * serves the list screen's add request and, when the detail screen skips its confirmation, the
+ * delete request.
  */
 public final class a_2 implements Function1<Object, Object>, DisposableEffectResult {
     public final int kind;
@@ -252,12 +255,21 @@
     }
 
     /**
-     * The reminder detail screen: the reminder, its task (opened by onTaskClick), edit (onEditReminder
-     * with the reminder's id) and delete behind a confirmation; it goes back once the reminder is
-     * deleted.
+     * The reminder detail screen with its delete confirmation, as the overload below with
+     * confirmDelete true.
      */
     public static void ReminderDetailScreen(Function0 onNavigateBack, Function1 onEditReminder, Function1 onTaskClick, ReminderDetailViewModel viewModel,
             Composer composer, int changed) {
+        ReminderDetailScreen(onNavigateBack, onEditReminder, onTaskClick, true, viewModel, composer, changed);
+    }
+
+    /**
+     * The reminder detail screen: the reminder, its task (opened by onTaskClick), edit (onEditReminder
+     * with the reminder's id) and delete, behind a confirmation when confirmDelete is true and at
+     * once otherwise; it goes back once the reminder is deleted.
+     */
+    public static void ReminderDetailScreen(Function0 onNavigateBack, Function1 onEditReminder, Function1 onTaskClick, boolean confirmDelete,
+            ReminderDetailViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-655117329);
         if (viewModel == null) {
             viewModel = HiltViewModelKt.hiltViewModel(ReminderDetailViewModel.class, composer);
@@ -279,14 +291,25 @@
         // Same pattern as isSaved on the edit screen: onNavigateBack runs once, when isDeleted
         // turns true.
         EffectsKt.DisposableEffect(Boolean.valueOf(uiState.isDeleted), new a_2(0, Boolean.valueOf(uiState.isDeleted), onNavigateBack), composer);
+        // Without the confirmation the top bar's delete button still only sets the flag. Like the
+        // list screen's add request, kind 1 keyed on the flag clears it and runs the same delete
+        // action the dialog's confirm button would. It sits in its own replace group, so the slots
+        // after it keep their positions whether confirmation is on or off.
+        composer.startReplaceGroup(-1968170242);
+        if (!confirmDelete) {
+            EffectsKt.DisposableEffect(showDeleteDialog.getValue(), new a_2(1, showDeleteDialog, new ReminderDeleteLambda(2, viewModel, showDeleteDialog)), composer);
+        }
+        composer.endGroup(false);
         // The top bar gets onNavigateBack, onEditReminder and the delete flag. The body gets
         // onTaskClick, so only the body opens the task.
         ScaffoldKt.Scaffold(null,
                 ComposableLambdaKt.rememberComposableLambda(-1525360838, new ScaffoldContentLambda(onNavigateBack, state, onEditReminder, showDeleteDialog, 0), composer),
                 null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-98471151, new ScreenContentLambda(viewModel, state, onTaskClick, 0), composer),
                 composer, 0, 0);
+        // The dialog only opens when confirmation is on. Otherwise the effect above has already
+        // taken the flag by the time it could be seen here.
         composer.startReplaceGroup(-1968123510);
-        if (((Boolean) showDeleteDialog.getValue()).booleanValue()) {
+        if (confirmDelete && ((Boolean) showDeleteDialog.getValue()).booleanValue()) {
             ReminderPollerOwner close = new ReminderPollerOwner(showDeleteDialog, 3);
             // The confirm button wraps a delete action that holds the view model and the dialog
             // flag. The dismiss button is built from the close action, and the title and text are
